The contextual menu item for the sequential export target turns up where it has no business. Once the folder or server targets have been shown, switching to application targets leaves that item in the menu, although the view means to put the ordinary menu back. The item also stays clickable when nothing usable is selected, and choosing "Set Sequential Export Target" on a node with no output target silently clears the target chosen earlier. The item should appear only for folder and server targets, be greyed out when the selection has no output target, and never discard an existing choice in that case.

The menu trouble starts with the type test that the three activate methods use. Each reads the tree's kit into an Object and asks whether it is an instance of _ContextualMenuAugmentation. But what folder and server modes install is a MOContextualMenuKit, which only receives a _ContextualMenuAugmentation as a constructor argument. The kit wraps the augmentation; it is not one. Assuming getContextualMenuKit hands back what setContextualMenuKit was given, which is almost certainly so, the test is false in every mode.

That one false answer has two opposite effects. In activateApplicationTargets the branch that calls createContextualMenuKit is never entered, so the ordinary menu never comes back once the special one is in place. In activateFolderTargets and activateServerTargets the negated test always holds, so each activation builds a new kit even when a perfectly good one is already installed. The first effect is what a user notices; the second is waste, and it shows that the intended "only when needed" rule does not work either.

A concrete sequence makes it plain. I activate folder targets and then application targets. Under the present lines the folder step installs a kit carrying the sequential item, and the application step sees a MOContextualMenuKit, finds it is not a _ContextualMenuAugmentation, and leaves it alone. The application tree then offers the sequential item. With the new lines the application step recognises the kit as the one this view made and replaces it with the result of createContextualMenuKit.

The second problem is in toggleSequentialOutputTarget. It returns early when no node is selected, but it never looks at whether the selected node has an output target. Suppose target A is stored and the selected node maps to null. The comparison of A with null is false, so control goes to the else branch, which calls setSequentialOutputTarget with curOutput, and that is null. The stored A is gone. The label for that node is decided by isSelectedTheSequentialOutputTarget, which answers false, so the user who clicked "Set" has in fact unset something.

Whether getOutputTargetForTreeNode really returns null for some nodes depends on the models, which I still have to check. A grouping node is the probable case. The present code plainly allows for it, because the existing comment says curOutput is set even if it is null. I would rather define that case properly than depend on every model always producing a target.

For the menu I considered asking the kit for its augmentation, but I know of no accessor on MOContextualMenuKit that returns it, so that would mean leaning on something I cannot confirm. Remembering the last mode would be possible, yet it would go wrong if anyone else replaced the tree's kit in between. Keeping a reference to the kit this view made, and comparing it by identity with the one the tree reports, answers the actual question: is our menu installed right now?

So I add a _sequentialMenuKit field and a single installContextualMenu method that takes the tree and a boolean saying whether the sequential item is wanted. If the item is wanted and our kit is not the installed one, it builds a kit with the same arguments as today and installs it. If the item is not wanted and our kit is installed, it restores the tree's own. In the remaining two combinations it does nothing, so going from folder to server targets keeps the kit already there.

I deliberately do not reinstall an old kit after a trip through application targets. setContextualMenuKit may well detach or dispose of the kit it replaces, and reusing such a kit could leave the menu dead. Building a fresh one at that point matches what the folder and server methods do today. The cost is one small kit and its augmentation per return from application mode, and the field is simply overwritten with the new kit.

For the selection I want one answer to "which output target is selected?" instead of the two near copies in toggleSequentialOutputTarget and isSelectedTheSequentialOutputTarget. getSelectedOutputTarget gives it: null if no node is selected, null if the active model does not implement MOMCSequentialOutputTargetManagerInterface, and otherwise whatever the model maps the node to. A non-null result therefore also tells the callers that the active model is a manager, which makes their cast safe.

The toggle then becomes short. With A stored and a node mapping to A, it still stores null. With A stored and a node mapping to B, it still stores B. With nothing stored and a node mapping to B, B is stored as well. The only outcome that differs is the one with no target: A stored and a node mapping to null now leaves A in place, because the method returns before setting anything on the manager. With nothing stored and a null mapping, the present code stores null over nothing, and skipping that call loses nothing.

Guarding the toggle alone would leave a menu item that looks live and does nothing, which is already the situation today when no node is selected. So the augmentation also sets the item's enabled state from getSelectedOutputTarget each time the menu info is requested, right after it sets the text. That is the correct moment, since the item is cached while the selection moves. The label logic stays as it is: a disabled item reads "Set", because nothing selected can be the current target.

I leave isSelectedTheSequentialOutputTarget protected with the same name and return type, in case a subclass calls it. Its answers do not change for any sensible equals: it still needs a stored target equal to the selected one, and a null selection still yields false. The toggle now consults it for the decision between clearing and storing, so the label and the action can no longer drift apart. The controller that builds this view with its tree models needs no adjustment either.

One thing to confirm by hand is createContextualMenuKit. Because its branch is effectively unreachable today, this change makes it run during mode switches for the first time from here. It is probably the same factory the tree uses for its own default menu, so I expect an ordinary kit, but I want to open the menu in application mode after visiting each of the other two modes before I trust it.

A test should drive the modes in order and look at the kit on the tree: folder then server keeps the same instance, either of them followed by application gives a different one, and returning to folder gives a kit with the sequential item again. With a stub manager model, it should pin that toggling on a node mapped to null leaves a stored A untouched, that A on A clears, that B replaces A, and that the item is disabled with no selection and enabled on a node that has a target.

@@ -309,30 +309,18 @@
     }
 
     public void toggleSequentialOutputTarget(Object sender) {
-	MOMCOutputTargetTree tree = outputTargetTreeView();
-	TreeNode node = tree.getSelectedTreeNode();
-	// With no selected node there is nothing to set or clear.
-	if (node == null) {
+	Object curOutput = getSelectedOutputTarget();
+	// With no output target behind the selection there is nothing to set, and a target chosen
+	// earlier stays as it is.
+	if (curOutput == null) {
 	    return;
 	}
-	TreeModel model = getActiveTreeModel();
-	// Only models that implement the manager interface hold a sequential target; with any other
-	// model nothing changes.
-	if (model instanceof MOMCSequentialOutputTargetManagerInterface) {
-	    MOMCSequentialOutputTargetManagerInterface targetMgr =
-		(MOMCSequentialOutputTargetManagerInterface)model;
-	    Object lastOutput = targetMgr.getSequentialOutputTarget();
-	    Object curOutput = targetMgr.getOutputTargetForTreeNode(node);
-	    // If the stored target is A and the selected node maps to A, the target is cleared. If the
-	    // node maps to B, or nothing is stored, B becomes the target. When nothing is stored,
-	    // curOutput is set even if it is null.
-	    if (lastOutput!=null && lastOutput.equals(curOutput)) {
-		// Toggling it off
-		targetMgr.setSequentialOutputTarget(null);
-	    } else {
-		targetMgr.setSequentialOutputTarget(curOutput);
-	    }
-	}
+	MOMCSequentialOutputTargetManagerInterface targetMgr =
+	    (MOMCSequentialOutputTargetManagerInterface)getActiveTreeModel();
+	// If the stored target is A and the selected node maps to A, the target is cleared. If the
+	// node maps to B, B becomes the target, whether or not one was stored.
+	targetMgr.setSequentialOutputTarget(
+	    isSelectedTheSequentialOutputTarget() ? null : curOutput);
     }
 
     public JComponent createFooterPanel()
@@ -408,11 +396,7 @@
 	tree.setModel(applicationTargetsModel());
 	tree.setEditable(true);
 	tree.setToolTipActive(true);
-	Object kit = tree.getContextualMenuKit();
-	if (kit instanceof _ContextualMenuAugmentation) {
-	    MOContextualMenuKit menuKit = tree.createContextualMenuKit();
-	    tree.setContextualMenuKit(menuKit);
-	}
+	installContextualMenu(tree,false);
     }
 
     protected void activateFolderTargets() {
@@ -420,12 +404,7 @@
 	tree.setModel(folderTargetsModel());
 	tree.setEditable(true);
 	tree.setToolTipActive(true);
-	Object kit = tree.getContextualMenuKit();
-	if (!(kit instanceof _ContextualMenuAugmentation)) {
-	    MOContextualMenuKit menuKit = new MOContextualMenuKit(uiRealm(),tree,"outputtarget",
-	        new _ContextualMenuAugmentation(uiRealm()));
-	    tree.setContextualMenuKit(menuKit);
-	}
+	installContextualMenu(tree,true);
     }
 
     protected void activateServerTargets() {
@@ -435,11 +414,24 @@
 	// add them.
 	tree.setEditable(false);
 	tree.setToolTipActive(false);
+	installContextualMenu(tree,true);
+    }
+
+    /**
+     * Gives the tree the menu with the sequential export item, or the tree's own menu without it.
+     * The installed kit is replaced only when it is not already the wanted one.
+     */
+    protected void installContextualMenu(MOMCOutputTargetTree tree, boolean sequentialItem) {
+	// A kit wraps its augmentation and is not one itself, so the menu with the extra item is
+	// recognized by comparing the installed kit with the one made here.
 	Object kit = tree.getContextualMenuKit();
-	if (!(kit instanceof _ContextualMenuAugmentation)) {
-	    MOContextualMenuKit menuKit = new MOContextualMenuKit(uiRealm(),tree,"outputtarget",
+	boolean installed = _sequentialMenuKit != null && kit == _sequentialMenuKit;
+	if (sequentialItem && !installed) {
+	    _sequentialMenuKit = new MOContextualMenuKit(uiRealm(),tree,"outputtarget",
 		new _ContextualMenuAugmentation(uiRealm()));
-	    tree.setContextualMenuKit(menuKit);
+	    tree.setContextualMenuKit(_sequentialMenuKit);
+	} else if (!sequentialItem && installed) {
+	    tree.setContextualMenuKit(tree.createContextualMenuKit());
 	}
     }
 
@@ -475,22 +467,27 @@
      * equals the selected node's target.
      */
     protected boolean isSelectedTheSequentialOutputTarget() {
-	MOMCOutputTargetTree tree = outputTargetTreeView();
-	TreeNode node = tree.getSelectedTreeNode();
-	if (node == null) {
+	Object curOutput = getSelectedOutputTarget();
+	if (curOutput == null) {
 	    return false;
 	}
+	MOMCSequentialOutputTargetManagerInterface targetMgr =
+	    (MOMCSequentialOutputTargetManagerInterface)getActiveTreeModel();
+	Object lastOutput = targetMgr.getSequentialOutputTarget();
+	return lastOutput != null && lastOutput.equals(curOutput);
+    }
+
+    /**
+     * The output target behind the selected node. It is null when no node is selected, when the
+     * active model holds no sequential target, or when the node maps to no output target.
+     */
+    protected Object getSelectedOutputTarget() {
+	TreeNode node = outputTargetTreeView().getSelectedTreeNode();
 	TreeModel model = getActiveTreeModel();
-	if (model instanceof MOMCSequentialOutputTargetManagerInterface) {
-	    MOMCSequentialOutputTargetManagerInterface targetMgr =
-		(MOMCSequentialOutputTargetManagerInterface)model;
-	    Object lastOutput = targetMgr.getSequentialOutputTarget();
-	    Object curOutput = targetMgr.getOutputTargetForTreeNode(node);
-	    if (lastOutput!=null && lastOutput.equals(curOutput)) {
-		return true;
-	    }
-	}
-	return false;
+	if (node != null && model instanceof MOMCSequentialOutputTargetManagerInterface) {
+	    return ((MOMCSequentialOutputTargetManagerInterface)model).getOutputTargetForTreeNode(node);
+	}
+	return null;
     }
 
     protected void revealButtonsAsNeeded() {
@@ -528,6 +525,10 @@
     private TreeModel         _folderTargetsModel;
     private MOResponderAction _removeButtonAction;
     private MOGlassButtonGroupContainer _selector;
+    /**
+     * The last kit made with the sequential export item. It may no longer be the installed one.
+     */
+    private MOContextualMenuKit _sequentialMenuKit;
     private AbstractButton    _serverTargetsButton;
     private TreeModel         _serverTargetsModel;
     private JScrollPane       _treeScrollPane;
@@ -580,6 +581,9 @@
 			_uiRealm.localizer().localize(this,SET_SEQUENTIAL_EXPORT_TARGET_TEXT);
 		}
 		_sequentialExportItem.setText(sequentialExportTargetName);
+		// The toggle does nothing without an output target behind the selection, so the item
+		// is greyed out then.
+		_sequentialExportItem.setEnabled(getSelectedOutputTarget() != null);
 	    }
 	    return _info;
 	}
